The feedback history list pages through a record's entries, but the paging has gaps. It never learns that the list has ended, so every scroll to the bottom asks the server for another page. A reply with an empty row list still moves on to the next page number. Two load-more events close together can fetch the same page twice, which duplicates rows and skips the following page. A reply that fails to parse leaves the footer spinning. Paging should stop cleanly at the last page, run one request at a time, and always finish the footer.

Right now `loadFeedbackPage` builds a `JsonObjectRequest` for the current `pageIndex` and `pageSize` and queues it straight away. It keeps no record of whether an earlier request is still running, and it has no idea whether the server has anything left. `showFeedbackPage` parses the reply and adds each entry of the `fbt` array to `feedbackList`. It then increments `pageIndex` and notifies the adapter. When `data` is missing, it shows the "没有内容可加载了" toast instead. After that it calls `listView.onLoadMoreComplete()`, except when a `JSONException` is thrown: the catch only prints the stack trace and the footer call is skipped.

This causes several problems. The first is that nothing ever marks the list as finished. The refresh listener calls `owner.loadFeedbackPage(owner.recordId)` on every load-more event, so each scroll to the bottom goes to the network, even after the server has clearly run out. Say page 1 returns 10 rows and page 2 returns 3. The next scroll still asks for pageid=3. If the server answers with an empty `fbt` array, the loop adds nothing, yet `pageIndex++` still runs. The next scroll asks for pageid=4, and the user never sees the end-of-content toast. Only a null or empty `data` string produces that toast.

The second problem is overlapping requests. The first page is requested from `onCreate`. If the list is short enough to show the footer, a load-more event can arrive before that reply does. Both requests carry pageid=1, and both replies append 10 rows and increment. The list then shows page 1 twice (20 rows), and `pageIndex` jumps to 3, so page 2 is never fetched. The same happens any time two load-more events fire while a request is still running.

The third problem is that a parse failure leaves the footer in its loading state, because `onLoadMoreComplete` sits inside the try after the parsing code. The network error path is handled by `FeedbackHisErrorListener`, and I do not control what it does. Any new state I keep in this class has to be reset on that path as well. Otherwise a single failed request would block paging for good.

I will keep two flags next to the paging fields. `loading` is true from the moment a request is queued until its reply or error arrives. `hasMore` starts true and becomes false once the server shows that the list has ended. `loadFeedbackPage` checks them first. If a request is already running, it returns at once. It does not complete the footer in that case, because the running request will do so when it finishes. If `hasMore` is false, it shows the same "没有内容可加载了" toast the user already knows, calls `listView.onLoadMoreComplete()` so the footer closes, and sends nothing. The method keeps its name and its `String recordId` parameter, so the refresh listener's call compiles unchanged and behaves the same until the list ends.

Deciding when the list has ended is the real question. The request always asks for `pageSize` rows. A reply with fewer than that is the last page. A reply with no rows, or a null or empty `data`, means there was nothing further. So after the loop I compare `array.length()` with `pageSize`. Any shorter page sets `hasMore` to false. A page with zero rows also shows the toast, so an empty array now gets the same message as a null `data`. The `data` null or empty branch sets `hasMore` to false before its toast. `pageIndex++` and `notifyDataSetChanged()` now run only when the page had at least one row. That matches the existing comment, which says the index advances only after a page with data.

One edge case is a result that is an exact multiple of `pageSize`. After a full last page `hasMore` is still true, so the next scroll sends one more request. The server answers with an empty array or null data, which then ends the list and shows the toast. That costs one extra round trip, and I can't avoid it without a total count from the server. I won't invent a new field or query parameter for that, because the server's protocol has to stay as it is.

For the error path, I considered changing `FeedbackHisErrorListener` or adding a public callback for it. Both mean touching another class or widening this one's surface. Instead, `loadFeedbackPage` creates the existing `FeedbackHisErrorListener(this)` as before and keeps it in a local final `com.android.volley.Response.ErrorListener`. It passes Volley an anonymous `Response.ErrorListener` that clears `loading`, completes the footer, and then hands the error to the original listener. That listener is accepted today as the error-listener argument of the request, so it must already implement that interface. Whatever it does now still happens, in the same order relative to the user. If it already calls `onLoadMoreComplete` itself, the second call should just hide an already hidden footer. That is probably harmless, but it should be checked in `LoadMoreListView`. The file already refers to Volley classes by full name, so I use full names here too and add no import.

`pageIndex` is not touched on failure. So after an error, the next load-more retries the same page. That matches the current comment that the same pageid is asked again until a reply with data arrives. I adjust the wording from "data" to "rows", because an empty array no longer counts as data.

In `showFeedbackPage`, `loading` is cleared on the first line, before the try. It is cleared whether the reply succeeds, fails the `ResponseChecker.isSuccess` check, or throws while parsing. The `onLoadMoreComplete()` call moves into a finally block, so a `JSONException` no longer leaves the footer spinning. The old comment saying the call is skipped when parsing throws would become false, so it goes and a comment for the finally replaces it. A reply that fails `isSuccess` keeps its current behaviour: no rows, no toast, footer completed. It also leaves `hasMore` alone, so the next scroll can try again.

The class header comment says `showFeedbackPage` advances `pageIndex` and notifies the adapter. I will update it to say this happens only after a page with rows, that a short or empty page ends the list, and that only one page request runs at a time. The javadoc for the paging fields gets companions that describe the two new flags.

Take the same two examples under the new code. With 10 rows and then 3 rows, the first reply leaves `pageIndex` at 2 and `hasMore` true. The second leaves `pageIndex` at 3 and `hasMore` false. The next scroll shows the toast and sends nothing. With two load-more events while pageid=1 is still loading, the second event finds `loading` true and returns. The list then holds exactly 10 rows with `pageIndex` at 2, and page 2 is fetched on the next scroll.

A test should pin down these cases, feeding `showFeedbackPage` JSON replies directly. A full page advances the index and keeps paging open. A short page appends its rows and closes paging. An empty `fbt` array leaves `pageIndex` unchanged, closes paging and toasts. A null `data` does the same. A malformed `fbt` string still completes the footer and clears `loading`. A second `loadFeedbackPage` call while one is in flight queues nothing. An error response clears `loading` and still reaches `FeedbackHisErrorListener`.

@@ -1,7 +1,9 @@
 /*
  * Lists one record's feedback history page by page. onCreate reads recordId, sets up the list and
  * requests the first page. FeedbackHisResponseListener passes each reply to showFeedbackPage,
- * which appends FeedbackRecord items to feedbackList, advances pageIndex and notifies the adapter.
+ * which appends FeedbackRecord items to feedbackList and, after a page with rows, advances pageIndex
+ * and notifies the adapter. A short or empty page ends the list, after which no more pages are asked
+ * for, and only one page request runs at a time.
  * Load-more events and item taps are handled by FeedbackHisRefreshListener and
  * FeedbackHisItemClickListener.
  */
@@ -35,12 +37,30 @@
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * True while a page request is in flight, so a second load-more cannot ask for the same page.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a reply had fewer rows than pageSize, no rows or no data; no more pages are asked for.
+	 */
+	private boolean hasMore = true;
 	String recordId = "";
 	LoadMoreListView listView;
 	// 分页读取反馈历史
 	void loadFeedbackPage(String recordId){
-		// The same pageid is requested again until a reply with data arrives, because only
+		if(loading){
+			// A request is already running; its reply or error completes the footer.
+			return;
+		}
+		if(!hasMore){
+			Toast.makeText(this,"没有内容可加载了", Toast.LENGTH_LONG).show();
+			listView.onLoadMoreComplete();
+			return;
+		}
+		// The same pageid is requested again until a reply with rows arrives, because only
 		// showFeedbackPage advances it.
+		final com.android.volley.Response.ErrorListener errorListener = new FeedbackHisErrorListener(this);
 		com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(
 				ApiUrls.fbtListUrl
 						+"?token="
@@ -52,12 +72,23 @@
 						+"&pagesize="
 						+pageSize,
 				null,new FeedbackHisResponseListener(this),
-				new FeedbackHisErrorListener(this));
+				new com.android.volley.Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(com.android.volley.VolleyError error) {
+						// Free the guard so the next load-more can retry the same page.
+						loading = false;
+						listView.onLoadMoreComplete();
+						errorListener.onErrorResponse(error);
+					}
+				});
 
+		loading = true;
 		RequestManager.getInstance(getApplicationContext()).addToRequestQueue(request);
 	}
 
 	public void showFeedbackPage(JSONObject response) {
+		// Any reply ends the running request, whatever it holds.
+		loading = false;
 		try {
 			if(ResponseChecker.isSuccess(response)){
 				// A JSON null comes back from getString as the text "null". That text and an empty
@@ -84,18 +115,29 @@
 
 						feedbackList.add(item);
 					}
-					// Advanced only after a page with data; for example, after page 1 loads, the
-					// next request asks for pageid=2.
-					pageIndex++;
-					adapter.notifyDataSetChanged();
+					if(array.length() > 0){
+						// Advanced only after a page with rows; for example, after page 1 loads, the
+						// next request asks for pageid=2.
+						pageIndex++;
+						adapter.notifyDataSetChanged();
+					}
+					if(array.length() < pageSize){
+						// A short page is the last one; an empty one also tells the user so.
+						hasMore = false;
+						if(array.length() == 0){
+							Toast.makeText(this,"没有内容可加载了", Toast.LENGTH_LONG).show();
+						}
+					}
 				}else{
+					hasMore = false;
 					Toast.makeText(this,"没有内容可加载了", Toast.LENGTH_LONG).show();
 				}
 			}
-			// Skipped when parsing throws, since the catch only prints the error.
-			listView.onLoadMoreComplete();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			// Runs even when parsing throws, so the footer never stays in its loading state.
+			listView.onLoadMoreComplete();
 		}
 	}
 
